The sync path reads the stored tour-stop statuses and then wipes the whole list. Any status saved between those two steps is deleted without ever being sent. What is needed is a way to drop only the oldest records that were just uploaded, and keep anything newer.

Record ids must also stay unique and increasing once older records are removed. Today an id is simply one more than the number of records stored, so after a partial removal it would reuse ids that are still in the list.

Every stored status lives in one JSON array under a single preferences key. Saving decodes that array, appends one record and writes it back. Reading decodes it into `TourStopStatusDTO` objects. Clearing removes the key outright. The application probably reads the history with `getTourStopStatus` and then calls `clearTourStopStatus`, and the activity can call `saveTourStopStatus` at any moment. A record that lands between that read and that clear is removed without ever having been read. Nothing in the class lets a caller say "I have handled these N records, drop just those."

The natural addition is a public method that removes the oldest `count` records and leaves the rest. The caller already knows how many records it read, so a count is the smallest thing it can pass back. Records are only ever appended at the end, so the records it read are exactly the prefix of the array. For `count` of zero or less, the method returns true without touching the preferences. When `count` covers the whole list or more, it removes the key, just as clearing does. Otherwise it drops `subList(0, count)` and writes the shorter list back. Like saving and clearing, it returns the commit result.

Removing a prefix breaks the current id scheme. `saveTourStopStatus` sets `recordId` to `size() + 1`. With ids 1, 2 and 3 stored, removing the first two leaves [3]. Under the present lines the next save would get id 2, and the one after would get 3 again, a duplicate. The fix is to take the `recordId` of the last stored record and add one, and to use 1 when the list is empty. With 1, 2 and 3 stored and nothing removed, the new record still gets 4, and after clearing the numbering still starts at 1, so the existing comment stays true once reworded. With [3] left after a removal, the next save gets 4 instead of 2.

Reading that last `recordId` requires typed elements. Saving currently decodes with `tourstopstatues.getClass()`, which gives Gson no element type, so the elements come back as generic maps with no `recordId` field to read. I considered digging the number out of the map. But `getTourStopStatus` already decodes with a `TypeToken`, and sharing one private helper for decoding is cleaner. I am therefore moving that decode, with the null and empty-string checks, into a private helper that takes the preferences wrapper. Save, read and the new removal all call it. Read keeps its promise of never returning null. The comment about the element type moves with the code, since "unlike when saving" would no longer be true.

Numbers that went through the generic path were probably written back as doubles, for example `1.0`. Gson's typed reading probably accepts an integral double for an int field, so existing stored data should still decode. Typed writing emits plain integers from now on. The field names come from the DTO in both paths, so the stored layout that the sync code relies on does not change.

Two comments need updating. The comment on the preference names says "all four methods" must share the pair, and that count stops being right, so it should just say every method. The class header lists saving, reading and clearing, and it should also mention removing the oldest records.

Callers keep working as they do today. `saveTourStopStatus` still returns the commit result. `getTourStopStatus` still returns an empty list for a missing key. Under normal use the ids a fresh save produces are unchanged, and only after a partial removal do they differ from `size() + 1`. The existing sync test that saves records and expects two or zero to remain is unaffected.

A test should save three records and remove two. It should then check that one record remains with `recordId` 3, and that the next save gets 4. It should also check that removing more records than are stored empties the list, that the following save gets id 1, and that a count of zero leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of tour-stop status records as one JSON string in a named preferences file, using
  * Gson in both directions. Saving reads the whole list, appends one record and writes the list
- * back. Reading decodes the same string, and clearing removes the key. Every call opens its own
+ * back. Reading decodes the same string, removing the oldest records writes the list back without
+ * them, and clearing removes the key. Every call opens its own
  * preferences wrapper, so nothing is cached between calls and each save starts from what the last
  * commit wrote.
  */
@@ -19,8 +20,8 @@
 public class LocalAppDB {
 
   /**
-   * These hold the preferences file name and the single key that stores the whole JSON array; all
-   * four methods must use this same pair.
+   * These hold the preferences file name and the single key that stores the whole JSON array; every
+   * method must use this same pair.
    */
   private static String pref_filename = "tourstopstatues_database";
   private static String pref_tourStatusTable = "tourstopstatues";
@@ -29,17 +30,17 @@
     SharedPreferencesManager preferences =
             new SharedPreferencesManager(context, pref_filename);
 
-    String tourStopsJsonString = preferences.getString(pref_tourStatusTable, null);
-    ArrayList<TourStopStatusDTO> tourstopstatues = new ArrayList<>();
-    if (tourStopsJsonString != null && !tourStopsJsonString.isEmpty())
-      tourstopstatues = new Gson().fromJson(tourStopsJsonString, tourstopstatues.getClass());
+    ArrayList<TourStopStatusDTO> tourstopstatues = readTourStopStatus(preferences);
 
-    // A record id is one more than the number of records already stored, so with three stored the
-    // new one gets 4. After clearTourStopStatus the numbering starts again at 1.
-    tourDTO.recordId = tourstopstatues.size() + 1;
+    // A record id is one more than the id of the last stored record, so with 1, 2 and 3 stored the
+    // new one gets 4, and ids stay unique after the oldest records are removed. When the list is
+    // empty, for example after clearTourStopStatus, the numbering starts again at 1.
+    int lastRecordId = tourstopstatues.isEmpty()
+            ? 0 : tourstopstatues.get(tourstopstatues.size() - 1).recordId;
+    tourDTO.recordId = lastRecordId + 1;
     tourstopstatues.add(tourDTO);
 
-    tourStopsJsonString = new Gson().toJson(tourstopstatues);
+    String tourStopsJsonString = new Gson().toJson(tourstopstatues);
     preferences.putString(pref_tourStatusTable, tourStopsJsonString);
 
     // The result of the commit is returned, so false means the list was not written.
@@ -59,14 +60,41 @@
    * get null from this path.
    */
   public static ArrayList<TourStopStatusDTO> getTourStopStatus(Context context) {
-    ArrayList<TourStopStatusDTO> tourstopstatues = new ArrayList<>();
+    SharedPreferencesManager preferences =
+            new SharedPreferencesManager(context, pref_filename);
+
+    return readTourStopStatus(preferences);
+  }
+
+  /**
+   * Removes the oldest count records and keeps every record saved after them, so records stored
+   * while an upload is in progress survive. A count of zero or less changes nothing; a count that
+   * covers the whole list removes the key as clearTourStopStatus does.
+   */
+  public static boolean removeTourStopStatus(int count, Context context) {
+    if (count <= 0)
+      return true;
 
     SharedPreferencesManager preferences =
             new SharedPreferencesManager(context, pref_filename);
+    ArrayList<TourStopStatusDTO> tourstopstatues = readTourStopStatus(preferences);
+    if (count >= tourstopstatues.size()) {
+      preferences.remove(pref_tourStatusTable);
+    } else {
+      tourstopstatues.subList(0, count).clear();
+      preferences.putString(pref_tourStatusTable, new Gson().toJson(tourstopstatues));
+    }
+
+    return preferences.commit();
+  }
+
+  private static ArrayList<TourStopStatusDTO> readTourStopStatus(SharedPreferencesManager preferences) {
+    ArrayList<TourStopStatusDTO> tourstopstatues = new ArrayList<>();
+
     String tourStopsJsonString = preferences.getString(pref_tourStatusTable, null);
     if (tourStopsJsonString != null && !tourStopsJsonString.isEmpty()) {
-      // Unlike when saving, the element type is given here, so Gson produces TourStopStatusDTO
-      // objects rather than generic elements.
+      // The element type is given here, so Gson produces TourStopStatusDTO objects rather than
+      // generic elements; saving relies on this to read the last recordId.
       tourstopstatues = new Gson().fromJson(tourStopsJsonString,
               new TypeToken<ArrayList<TourStopStatusDTO>>() {}.getType());
     }
